The range scan always walks every range from index 0 to the end. A caller that only needs entries from part of the index space has to take every occupied index and discard the rest, and entries outside that part are still read. Let a caller optionally give an inclusive lower bound and an exclusive upper bound on the indexes it wants. Entries outside the bounds should be neither read nor yielded, and the sequence should end once the upper bound is reached. Indexes must keep their present numbering, and scans created without bounds must behave as they do now.

The continuation takes only a target and a completion, so it has a single mode: every occupied index across all ranges. The loop that opens new ranges sets offset to 0 for each one and has only one way to end the sequence, which is iter.hasNext() returning false. Nothing lets a caller say that it needs only part of the index space. Filtering on the collecting side gives the right values, but it still pays for an entryAt call on each step outside the wanted part, and for a suspension on each occupied index there.

I want a window on the index itself, with an inclusive start and an exclusive end, because the index is the value that reaches the collector through emit. A window on offsets or on range numbers would force callers to know how ranges map to indexes, and that mapping is not obvious: index grows by each range's size rounded up to a multiple of 6. Half-open bounds also let two adjacent windows share a boundary without yielding an index twice or losing one.

The numbering is the part that is easiest to break. If I simply dropped a range that ends before the lower bound, index would not grow, and every later entry would be checked and reported under the wrong number. So a skipped range has to add exactly what a scanned range adds. For a range of size 8 that is 12, as the existing comment states.

I could step through the skipped part with a loop that omits entryAt, but the distance can be computed directly. The number of steps to skip is the smaller of two counts: the steps that cover the range, and the steps that cover the distance from index to fromIndex. Both counts round a partial step up. I compare steps rather than distances already rounded up to a multiple of 6, because rounding a distance close to Int.MAX_VALUE up to a multiple of 6 would overflow, while its step count does not. The multiplication by 6 then applies only to the smaller count, which is limited by the range's own size.

Take two ranges of size 8 with every entry occupied. The present code yields 0 and 6 from the first range and 12 and 18 from the second, with four entryAt calls. With a window from 8 up to 18, the first range covers 2 steps and the distance of 8 also covers 2 steps, so offset and index both become 12 and the inner loop does not run. The second range starts at index 12, which is read and emitted. On resumption index becomes 18, which is not below the upper bound, so the sequence ends after one entryAt call.

A lower bound can also fall inside a range. With a single range of size 20 and a lower bound of 7, the range covers 4 steps and the distance covers 2, so scanning starts at offset 12 and index 12. Index 6 is below the bound and is not read. A bound that is not a multiple of 6 therefore means the next index the scan would visit anyway, and no new index values can appear.

The upper bound needs a check wherever index can move. In the resumed loop it goes right after the increment and before entryAt, so an index at or past the bound is never read. In the loop over new ranges it is tested before each entry, and also before hasNext, so that no further range is taken from the iterator once the window is finished. The resumed loop needs no lower check: it continues from an index that has already been emitted, and index only grows from there.

Both new constructor parameters come last and have defaults, 0 and Int.MAX_VALUE. With these defaults index < fromIndex is false from the start, since index begins at 0. The scan visits multiples of 6 and Int.MAX_VALUE is not one, so the upper check does not stop an unbounded scan either. Since Java code may also construct this class, I add @JvmOverloads, which keeps the two-argument constructor available there and in already compiled callers.

The create method also has to change. It builds a fresh RangeScanContinuation from target and completion, and that new instance is probably the one that does the scanning. If it did not pass the bounds on, they would be accepted by the constructor and then silently lost.

I do not reject unusual bounds. A negative lower bound behaves like 0, because index is never below it. An upper bound at or below the lower one gives an empty sequence, because the first index that is not below the lower bound is already at or past the upper one. Both results follow from the meaning of the window, so an exception would only make callers handle a case that already has a sensible answer.

Tests should pin the unbounded sequence first, then a lower bound that skips a whole range whose size is not a multiple of 6, since that is where the numbering could drift. They should also cover a lower bound inside a range, an upper bound that is itself an occupied index and must not be yielded, and an empty window. A target that records its entryAt calls would confirm that entries outside the window are not read. At least one test should start the scan through create, so that the bounds are shown to survive it.

@@ -1,14 +1,19 @@
 /*
  * A restricted suspend generator over target.ranges: each pass finds the next entry whose entryAt
  * is not -1, saves its position in fields, emits the index to the collector and suspends. When the
- * range iterator runs out it returns Unit, ending the sequence.
+ * range iterator runs out, or the index reaches toIndex, it returns Unit, ending the sequence.
  */
 package unnamed
 
-// Yields, one per suspension, every index (stepping by 6 across all ranges) whose entry is not -1.
-class RangeScanContinuation(
+// Yields, one per suspension, every index (stepping by 6 across all ranges) whose entry is not -1
+// and which lies in the window from fromIndex (inclusive) to toIndex (exclusive). The defaults
+// cover all ranges. Entries outside the window are not read, and a window whose toIndex is not
+// above its fromIndex yields nothing.
+class RangeScanContinuation @JvmOverloads constructor(
     val target: OffsetScanner,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    val fromIndex: Int = 0,
+    val toIndex: Int = Int.MAX_VALUE
 ) : RestrictedContinuationImplBase(2, completion), TwoArgLambda {
     /**
      * Cursor saved before each emit: the iterator over ranges, the range being scanned, the offset
@@ -27,7 +32,7 @@
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val cont = RangeScanContinuation(target, completion)
+        val cont = RangeScanContinuation(target, completion, fromIndex, toIndex)
         cont.collector = value
         return cont
     }
@@ -38,7 +43,8 @@
         val target = this.target
         // index advances with offset on every step, including the one that runs past a range's
         // end, so each range adds its size rounded up to a multiple of 6; a range of size 8 moves
-        // index by 12.
+        // index by 12. Steps skipped below fromIndex are counted the same way, so an entry has the
+        // same index whatever the window is.
         var offset = 0
         var index: Int
         var range: IntArray? = null
@@ -54,6 +60,11 @@
             while (true) {
                 offset += 6
                 index += 6
+                // The last emitted index was not below fromIndex, so only toIndex can end the window
+                // here.
+                if (index >= toIndex) {
+                    return UnitValue.INSTANCE
+                }
                 if (offset >= range!!.size) {
                     break
                 }
@@ -68,14 +79,25 @@
             index = 0
         }
         if (!found) {
-            // Each new range starts at offset 0, and an empty range adds nothing to index.
+            // Each new range starts at offset 0, or further in if fromIndex is not reached yet, and
+            // an empty range adds nothing to index.
             scan@ while (true) {
-                if (!iter.hasNext()) {
+                if (index >= toIndex || !iter.hasNext()) {
                     return UnitValue.INSTANCE
                 }
                 range = iter.next() as IntArray
                 offset = 0
+                if (index < fromIndex) {
+                    // Jump to the first index not below fromIndex, or past the end of this range if
+                    // it comes first, without reading the entries in between.
+                    val steps = minOf(stepsToCover(range.size), stepsToCover(fromIndex - index))
+                    offset = steps * 6
+                    index += steps * 6
+                }
                 while (offset < range.size) {
+                    if (index >= toIndex) {
+                        return UnitValue.INSTANCE
+                    }
                     if (target.entryAt(index) != -1) {
                         break@scan
                     }
@@ -95,4 +117,11 @@
         collector!!.emit(this, Integer(index))
         return CoroutineMarker.COROUTINE_SUSPENDED
     }
+
+    // Number of steps of 6 needed to cover a non-negative distance, counting a partial step as a
+    // whole one: 0 for 0, 1 for 6, 2 for 8.
+    private fun stepsToCover(distance: Int): Int {
+        val wholeSteps = distance / 6
+        return if (distance % 6 == 0) wholeSteps else wholeSteps + 1
+    }
 }
